The entity constructor builder and the system-attribute check each repeat the same lookup several times. The constructor asks the metadata for its properties twice, and the attribute check reads the attribute id once per constant. Each value should be read once, with behaviour unchanged, so these methods are easier to follow and change.

Today `createEntityConstructor` calls `metadata.properties()` twice. The first call only supplies a size hint for the `ArrayList`. The second call feeds `EntityScriptingSignatures.constructorOf`, whose parameters the loop iterates. Nothing in the method links the two calls, and its comment has to stress that the hint and the loop concern the same properties. `isSystemAttribute` has the same shape: it calls `attributeMetadata.getId()` three times in one `||` chain, once per constant. Neither repetition is a bug. Both are noise, and they invite drift: if someone later filters or replaces the property list in one call but not the other, the hint and the signature quietly diverge.

The fix is to read each value into a local and use that local everywhere. In the constructor, `properties` feeds both the capacity and `constructorOf`. In the check, `id` is compared with `EntityConstants.ID_ATTRIBUTE`, `VERSION_ATTRIBUTE` and `DELETION_MARK_ATTRIBUTE`. I also considered `List.of(...).contains(id)` for the check. It reverses which side's `equals` runs, and it would throw if a constant were ever null, where the current chain returns false. Keeping the `equals` chain on a local preserves the exact semantics, including the `NullPointerException` when `getId()` is null. I leave the capacity source alone and do not try to size from the signature parameters, because I would first have to check that their collection exposes `size()`.

Results stay the same. An attribute whose id is the version constant still gives true, and one whose id is "Amount" still gives false. For metadata with three properties, the constructor still gets one parameter per signature parameter, each with `DEF_SKIPPED`, and still carries the `NAMED_PARAMS_ANN` annotation. The only observable difference is one fewer call to `properties()` and up to two fewer calls to `getId()`. That matters only if those accessors had side effects, and they are probably plain getters. The existing tests on the system-attribute check and on the entity constructor's parameters already cover both paths. The constructor comment needs a small rewording so it says the signature is built from the same properties the hint comes from.

@@ -50,11 +50,12 @@
 
     public static BslCtMetaConstructor createEntityConstructor(G5TypeSpec owner, RuntimeEntityMetadata metadata) {
 
+        var properties = metadata.properties();
         // The capacity is only a size hint taken from the property count. The loop runs over the
-        // parameters of the constructor signature built from those properties, and the list grows
-        // if the two counts differ.
-        List<BslMetaParameter> parameters = new ArrayList<>(metadata.properties().size());
-        for (var property : EntityScriptingSignatures.constructorOf(metadata.properties()).parameters()) {
+        // parameters of the constructor signature built from those same properties, and the list
+        // grows if the two counts differ.
+        List<BslMetaParameter> parameters = new ArrayList<>(properties.size());
+        for (var property : EntityScriptingSignatures.constructorOf(properties).parameters()) {
             // Each parameter gets the DEF_SKIPPED default getter, while the other builders here
             // create parameters with no default getter.
             parameters.add(BslMetaParameter.param(property.name(), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
@@ -74,9 +75,10 @@
         // Returns true only when the attribute id equals one of the three system attribute
         // constants. For example, an attribute whose id is the version constant gives true, and an
         // attribute with any other id gives false.
-        return attributeMetadata.getId().equals(EntityConstants.ID_ATTRIBUTE)
-                || attributeMetadata.getId().equals(EntityConstants.VERSION_ATTRIBUTE)
-                || attributeMetadata.getId().equals(EntityConstants.DELETION_MARK_ATTRIBUTE);
+        var id = attributeMetadata.getId();
+        return id.equals(EntityConstants.ID_ATTRIBUTE)
+                || id.equals(EntityConstants.VERSION_ATTRIBUTE)
+                || id.equals(EntityConstants.DELETION_MARK_ATTRIBUTE);
     }
 
     /**
